Each captcha image that arrives is decoded at the file's full resolution on the main thread, even though it is only shown in a small image view, and this repeats on every tap. The image should be decoded at about the size it is displayed.

When a 0x0503 event arrives, onEventMessage takes the local file path from getData and calls BitmapFactory.decodeFile with no options. It then hands the result to mImgVerify. The subscriber runs with ThreadMode.MAIN, so the decode happens on the UI thread. The decoded bitmap is as large as the file, and the view is not considered at all. A captcha is requested once in onCreate and again on every tap of the image. Someone who keeps tapping to get a readable code pays for a full-size decode and a full-size ARGB allocation each time, and the view then scales most of those pixels away.

The usual fix for this is to read the bounds first and then decode with a power-of-two inSampleSize. I prefer that to moving the decode to a background thread. The handler is already pinned to the main thread, and a thread hop would need its own ordering with later events. Sampling keeps the code as one synchronous call and cuts both the decode work and the memory. I considered forcing RGB_565 as well, but that would drop transparency from the captcha, and I want the image to look exactly as it does now.

Before layout, mImgVerify has a width and height of zero. The first reply to the request made in onCreate could arrive in that state. In that case the sample size stays 1 and the image decodes at full size, as it does today. If the bounds pass cannot read the file, outWidth is -1, the loop never runs, and the second decodeFile still returns null, so the ImageView is left empty as before. The loop doubles the sample size only while both halved dimensions stay at or above the view's size, so sampling never makes the bitmap smaller than the view and the code stays sharp. A test should check that a large file gives a bitmap at least as big as the view, and that an undecodable path still gives null.

Take a 600×200 file shown in a 150×50 view. Today that decodes to 600×200, which is 480,000 bytes. With sampling, 300×100 and then 150×50 still fit, while 75×25 does not, so inSampleSize becomes 4. The result is 150×50, which is 30,000 bytes. A 120×40 file in the same view already falls below the view's size after one halving, so it decodes at 120×40, unchanged.

@@ -147,10 +147,11 @@
                 CakeUtil.SnackBarPrompt(m_container, (String)eventMsg.getData(), Snackbar.LENGTH_SHORT);
                 break;
             case 0x0503:
-                // BitmapFactory.decodeFile returns null when the file cannot be decoded, and
-                // setting a null bitmap leaves the ImageView empty.
+                // The image is decoded down to roughly the view's size, so a large file does not
+                // cost a full-size bitmap on the main thread. The decode returns null when the file
+                // cannot be decoded, and setting a null bitmap leaves the ImageView empty.
                 String imgLocalPath = (String) eventMsg.getData();
-                Bitmap imgBitmap = BitmapFactory.decodeFile(imgLocalPath);
+                Bitmap imgBitmap = decodeVerifyImage(imgLocalPath);
                 mImgVerify.setImageBitmap(imgBitmap);
                 break;
         }
@@ -219,4 +220,28 @@
         }
     }
 
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps the bitmap at least as large as mImgVerify. Before the view is laid out its size
+     * is zero, and the file is decoded at full size.
+     */
+    private Bitmap decodeVerifyImage(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int reqWidth = mImgVerify.getWidth();
+        int reqHeight = mImgVerify.getHeight();
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
